The picker's layout method builds everything in one long method, and several parts of it are copied. The two tabs build identical full-size content containers and identical header rows. The two grids are started with the same config, background and sizing. The footer repeats a whole block of label code for each tab. Every event handler also repeats the same dispatcher call. A change to the header height, the grid defaults or the label styling must currently be made in two places, or one tab drifts from the other. The shared parts should be defined once. What the picker shows and how it reacts to taps should stay exactly the same.

Today `buildLayout` builds the whole screen in one method. It reads the two colors and the two services, then branches on `tabState.selectedTab`. The `GALLERY` branch builds a content container, a header, a title, an absolutely positioned close button and a gallery grid. The `GIF` branch builds a content container, a header, a back button, a search icon, a search input, a GIF grid and an empty-state component. After the branch, a footer with two tab labels is built inline.

Much of this is the same code written twice. Both branches open with a `ContainerFactory.create(context)` that gets `heightPercent(100.0f)`, `justifyContent(JustifyContent.CENTER)` and `widthPercent(100.0f)`. Both headers are a `ColumnBuilder.create(context)` with centered alignment, centered justification, full width and `R.dimen.abc_list_item_height_material` as height. The footer sets the same four properties to the same values, only in a different order.

Both grids start with the same seven lines. They create the builder with 749, call `ABw` with a new `GalleryComponent`, assign `DEFAULT_CONFIG` to `cursorConfig`, mark bit 0, set the `app_bar_bg_color` background and call `A0j(1.0f)`. The two footer labels are about a dozen lines each. They differ only in the string resource, in which tab they compare against for the highlight, and in the handler id.

The event handlers repeat a pattern too. Seven handlers in this method are created with `ComponentEventDispatcher.newEventHandler(MediaSelectRootComponent.class, context, id, new Object[]{context})`, and only the id changes. The ids are the contract with `handleEvent`, so they are the part that should stand out when reading the layout. The boilerplate around them hides them.

The practical risk is drift. If someone changes the header height for the gallery tab and forgets the GIF tab, the headers no longer line up when the user switches tabs. The same happens if the highlight color changes for one label only. The footer label block is the worst case, because its two copies are long and nearly identical, and a partial edit is easy to miss in review.

I keep the shape of `buildLayout` and the branch on `currentTab` where they are. I pull the repeated pieces into small private static helpers next to it. One helper creates a tab's content container and one creates a centered bar of list-item height, used by both headers and the footer. One starts a media grid with the shared settings. One creates a handler that comes back to this class for a given id. One builds the GIF empty-state component, and one builds a footer tab label.

I thought about moving each tab's whole content into its own method instead. That would relocate most of the method without removing any duplication. Both tabs would still need the same container and header code, so those helpers would be needed anyway. Keeping the branches inline, with shorter bodies, keeps the differences between the tabs visible in one place. The GIF branch still shows its back button, search icon and search input inline, because those exist only there.

The grid helper deliberately stops before `dataServiceConfig`. The gallery grid gets the `GalleryMediaService` and the GIF grid gets the `GfycatFeedManager`. I do not want to guess a common parameter type for that field, so each branch still assigns its own service and marks bit 1 itself. Each branch also keeps the props only it sets. The gallery grid has none of these, since `cursorParams` is set on both grids, each with its own handler id. For the GIF grid it is the `GifFeedSource`, the empty component, the `ComponentSpec` and the `galleryDataService` handler. Both still finish with `A10(100.0f)`.

The tab label helper takes the label's own tab and the current tab, and highlights only when they are the same object. With `currentTab` equal to `GIF`, the gallery call compares `GIF == GALLERY`, gets false and colors the label `R.color.black`. The GIF call compares `GIF == GIF` and gets `kototoro_badge_visible_purple`. That is the same result as the two inline ternaries today.

With `currentTab` null, for example when layout runs before `setInitialTab`, the content area is still `null`. Both comparisons are false, so both labels stay black, again as now. The helper returns the label's column builder, and the footer adds its `.component`, just as it adds `galleryTab.component` and `gifTab.component` today.

The handler helper returns `ComponentEvent`. The current code already stores this dispatcher's result in `ComponentEvent` variables for `cursorParams` and `galleryDataService`, so those assignments keep their types. The calls that pass it to `ACU` and to the search input's `ACk` receive the same value as before.

The close button's handler is left exactly as it is. It is built for `GalleryRootComponent` rather than this class, so it does not fit a helper that always targets `MediaSelectRootComponent`. Changing its target would also change behaviour, which this work must not do.

The empty-state helper builds the same container and text, with the same calls in the same order, and returns `emptyLayout.component` as a `Component`. The GIF branch still copies it with `makeCopy()` when it is non-null, exactly as now. The only visible order change is in the footer. Its four properties are now set in the header's order. Builder setters like these probably store independent props, so the order should not matter, but I will confirm that the footer still has the same height and centering.

Nothing outside layout construction changes. The ids, the `gifSearchText` key, `handleEvent`, the state handling and `makeCopy` are untouched, so events arrive with the same ids and parameters. The class comment's statement that every handler built in `buildLayout` carries a numeric id still holds. A test should render both tabs and check the following: the same children in the same order, header and footer heights equal to the list item height, and the highlight on exactly the current tab's label. It should also check that tapping a gallery item, a GIF item, the back button and each label still reaches the matching case in `handleEvent`, and that a null tab still shows only the footer with both labels black.

@@ -113,16 +113,9 @@
         // Gallery tab: a header with a centered title and an overlaid close button, then a grid of
         // device media.
         if (currentTab == MediaSelectTab.GALLERY) {
-            ContainerBuilder galleryLayout = ContainerFactory.create(context);
-            galleryLayout.heightPercent(100.0f);
-            galleryLayout.justifyContent(JustifyContent.CENTER);
-            galleryLayout.widthPercent(100.0f);
-
-            ColumnContainerBuilder header = ColumnBuilder.create(context);
-            header.alignItems(Alignment2.CENTER);
-            header.heightRes(R.dimen.abc_list_item_height_material);
-            header.justifyContent(JustifyContent.CENTER);
-            header.widthPercent(100.0f);
+            ContainerBuilder galleryLayout = createSectionLayout(context);
+
+            ColumnContainerBuilder header = createBar(context);
 
             ColumnContainerBuilder titleRow = ColumnBuilder.create(context);
             ComponentBuilderCBuilderShape0_0S0400000 title = TextComponentBuilder.create(context);
@@ -159,39 +152,25 @@
             gridLayout.widthPercent(100.0f);
             gridLayout.heightPercent(100.0f);
 
-            ComponentBuilderCBuilderShape4_0S0400000 galleryGrid = new ComponentBuilderCBuilderShape4_0S0400000(749);
-            ComponentBuilderCBuilderShape4_0S0400000.ABw(galleryGrid, context, new GalleryComponent());
-            GroupData config = DEFAULT_CONFIG;
-            ((GalleryComponent) galleryGrid.A03).cursorConfig = config;
-            ((BitSet) galleryGrid.A00).set(0);
-            galleryGrid.A13(ColorResolver.getColor(context.androidContext, R.color.app_bar_bg_color));
-            galleryGrid.A0j(1.0f);
+            ComponentBuilderCBuilderShape4_0S0400000 galleryGrid = createGrid(context);
             ((GalleryComponent) galleryGrid.A03).dataServiceConfig = galleryService;
             ((BitSet) galleryGrid.A00).set(1);
             // Taps on gallery items come back as id -283064607. `handleEvent` then passes the
             // tapped item to the listener's `onGalleryItemSelected`.
-            ComponentEvent itemClickHandler = ComponentEventDispatcher.newEventHandler(MediaSelectRootComponent.class, context, -283064607, new Object[]{context});
-            ((GalleryComponent) galleryGrid.A03).cursorParams = itemClickHandler;
+            ((GalleryComponent) galleryGrid.A03).cursorParams = newHandler(context, -283064607);
             galleryGrid.A10(100.0f);
             gridLayout.child(galleryGrid.ACw());
             galleryLayout.child(gridLayout.component);
             gallery = galleryLayout.component;
         } else if (currentTab == MediaSelectTab.GIF) {
-            ContainerBuilder galleryGifLayout = ContainerFactory.create(context);
-            galleryGifLayout.heightPercent(100.0f);
-            galleryGifLayout.justifyContent(JustifyContent.CENTER);
-            galleryGifLayout.widthPercent(100.0f);
-
-            ColumnContainerBuilder header = ColumnBuilder.create(context);
-            header.alignItems(Alignment2.CENTER);
-            header.heightRes(R.dimen.abc_list_item_height_material);
-            header.justifyContent(JustifyContent.CENTER);
-            header.widthPercent(100.0f);
+            ContainerBuilder galleryGifLayout = createSectionLayout(context);
+
+            ColumnContainerBuilder header = createBar(context);
 
             ComponentBuilderCBuilderShape1_0S0200000 backButton = ComponentBuilder5.create(context);
             // Id -1351896231 is handled in `handleEvent`. It clears the search text if there is
             // any, and otherwise closes the picker.
-            backButton.ACU(ComponentEventDispatcher.newEventHandler(MediaSelectRootComponent.class, context, -1351896231, new Object[]{context}));
+            backButton.ACU(newHandler(context, -1351896231));
             backButton.ACb(R.drawable.lasso_icons_chevron_left_outline_36, 11);
             backButton.ACb(R.color.black_50, 5);
             backButton.A1o(Edge.LEFT, R.dimen.abc_button_padding_horizontal_material);
@@ -223,18 +202,12 @@
             searchInput.A10(100.0f);
             // Every text change arrives as id 609316320. The handler stores the new text in the
             // feed manager and triggers a refresh.
-            searchInput.ACk(ComponentEventDispatcher.newEventHandler(MediaSelectRootComponent.class, context, 609316320, new Object[]{context}));
+            searchInput.ACk(newHandler(context, 609316320));
             searchInput.A1m(Edge.RIGHT, R.dimen.abc_button_padding_horizontal_material);
             header.child(searchInput.ACa());
             galleryGifLayout.child(header.component);
 
-            ComponentBuilderCBuilderShape4_0S0400000 gifGrid = new ComponentBuilderCBuilderShape4_0S0400000(749);
-            ComponentBuilderCBuilderShape4_0S0400000.ABw(gifGrid, context, new GalleryComponent());
-            GroupData config = DEFAULT_CONFIG;
-            ((GalleryComponent) gifGrid.A03).cursorConfig = config;
-            ((BitSet) gifGrid.A00).set(0);
-            gifGrid.A13(ColorResolver.getColor(context.androidContext, R.color.app_bar_bg_color));
-            gifGrid.A0j(1.0f);
+            ComponentBuilderCBuilderShape4_0S0400000 gifGrid = createGrid(context);
             ((GalleryComponent) gifGrid.A03).dataServiceConfig = dataService;
             ((BitSet) gifGrid.A00).set(1);
             // The GIF source wraps the same feed manager that is given to the grid as its data
@@ -243,32 +216,17 @@
             ((GalleryComponent) gifGrid.A03).backgroundDrawable = gifSource;
             // Taps on GIF items come back as id -190726957. A tap either fills the search field
             // with a suggestion or passes the matching GIF to the listener.
-            ComponentEvent gifClickHandler = ComponentEventDispatcher.newEventHandler(MediaSelectRootComponent.class, context, -190726957, new Object[]{context});
-            ((GalleryComponent) gifGrid.A03).cursorParams = gifClickHandler;
+            ((GalleryComponent) gifGrid.A03).cursorParams = newHandler(context, -190726957);
 
             // Shown when the GIF feed has no results
-            ContainerBuilder emptyLayout = ContainerFactory.create(context);
-            emptyLayout.alignItems(Alignment2.CENTER);
-            emptyLayout.justifyContent(JustifyContent.CENTER);
-            ComponentBuilderCBuilderShape0_0S0400000 emptyText = TextComponentBuilder.create(context);
-            emptyText.AD4(false, 1);
-            emptyText.A0j(0.0f);
-            emptyText.A0k(0.0f);
-            emptyText.ACk(R.dimen.album_load_text_max_width, 9);
-            emptyText.ACo(Layout.Alignment.ALIGN_CENTER);
-            emptyText.ACk(R.color.gray_73, 16);
-            emptyText.ACk(R.string.gallery_gif_empty_text, 17);
-            emptyText.ACk(R.dimen.abc_dialog_padding_top_material, 19);
-            emptyLayout.child(emptyText.ACd());
-            Component emptyComponent = emptyLayout.component;
+            Component emptyComponent = createGifEmptyComponent(context);
             ((GalleryComponent) gifGrid.A03).emptyComponent = emptyComponent == null ? null : emptyComponent.makeCopy();
 
             ComponentSpec layoutDefaults = new ComponentSpec(2);
             ((GalleryComponent) gifGrid.A03).layoutDefaults = layoutDefaults;
             // The grid calls back through id -1182407184 to create the component for each item.
             // `handleEvent` builds a `MediaItemComponent` for it.
-            ComponentEvent itemComponentHandler = ComponentEventDispatcher.newEventHandler(MediaSelectRootComponent.class, context, -1182407184, new Object[]{context});
-            ((GalleryComponent) gifGrid.A03).galleryDataService = itemComponentHandler;
+            ((GalleryComponent) gifGrid.A03).galleryDataService = newHandler(context, -1182407184);
             gifGrid.A10(100.0f);
             galleryGifLayout.child(gifGrid.ACw());
             gallery = galleryGifLayout.component;
@@ -278,54 +236,115 @@
         }
         rootLayout.child(gallery);
 
-        ColumnContainerBuilder footer = ColumnBuilder.create(context);
-        footer.widthPercent(100.0f);
-        footer.justifyContent(JustifyContent.CENTER);
-        footer.alignItems(Alignment2.CENTER);
-        footer.heightRes(R.dimen.abc_list_item_height_material);
-
-        ColumnContainerBuilder galleryTab = ColumnBuilder.create(context);
-        galleryTab.alignItems(Alignment2.CENTER);
-        ComponentBuilderCBuilderShape0_0S0400000 galleryTabText = TextComponentBuilder.create(context);
-        galleryTabText.ACk(R.string.gallery_footer_gallery_text, 17);
-        galleryTabText.A1d(Alignment2.CENTER);
-        galleryTabText.A10(100.0f);
-        galleryTabText.ACk(R.dimen.bubbleless_comment_author_text_line_height, 19);
-        galleryTabText.ACk(1, 20);
+        // The footer uses the same bar as the headers, so all of them share one height.
+        ColumnContainerBuilder footer = createBar(context);
+
+        // Id 1152796581 asks for a switch to `GALLERY`. If that tab is already current, the
+        // request is ignored.
+        footer.child(createTabLabel(context, MediaSelectTab.GALLERY, currentTab,
+                R.string.gallery_footer_gallery_text, 1152796581).component);
+        // Id 1434456599 asks for a switch to `GIF`. It is handled the same way as the gallery
+        // label.
+        footer.child(createTabLabel(context, MediaSelectTab.GIF, currentTab,
+                R.string.gallery_footer_gif_text, 1434456599).component);
+
+        rootLayout.child(footer.component);
+        return rootLayout.component;
+    }
+
+    /**
+     * Builds the full-size container that holds the content of one tab. The gallery and GIF
+     * sections both start from this layout.
+     */
+    private static ContainerBuilder createSectionLayout(ComponentContext2 context) {
+        ContainerBuilder sectionLayout = ContainerFactory.create(context);
+        sectionLayout.heightPercent(100.0f);
+        sectionLayout.justifyContent(JustifyContent.CENTER);
+        sectionLayout.widthPercent(100.0f);
+        return sectionLayout;
+    }
+
+    /**
+     * Builds a full-width row of list-item height with its children centered. The header of each
+     * tab and the footer all use it, so they always share the same height.
+     */
+    private static ColumnContainerBuilder createBar(ComponentContext2 context) {
+        ColumnContainerBuilder bar = ColumnBuilder.create(context);
+        bar.alignItems(Alignment2.CENTER);
+        bar.heightRes(R.dimen.abc_list_item_height_material);
+        bar.justifyContent(JustifyContent.CENTER);
+        bar.widthPercent(100.0f);
+        return bar;
+    }
+
+    /**
+     * Starts a media grid with the settings both grids share: `DEFAULT_CONFIG` as the cursor
+     * config and the app bar background. The caller still sets the data service, marks its
+     * required bit and sets the props only that grid needs.
+     */
+    private static ComponentBuilderCBuilderShape4_0S0400000 createGrid(ComponentContext2 context) {
+        ComponentBuilderCBuilderShape4_0S0400000 grid = new ComponentBuilderCBuilderShape4_0S0400000(749);
+        ComponentBuilderCBuilderShape4_0S0400000.ABw(grid, context, new GalleryComponent());
+        GroupData config = DEFAULT_CONFIG;
+        ((GalleryComponent) grid.A03).cursorConfig = config;
+        ((BitSet) grid.A00).set(0);
+        grid.A13(ColorResolver.getColor(context.androidContext, R.color.app_bar_bg_color));
+        grid.A0j(1.0f);
+        return grid;
+    }
+
+    /**
+     * Creates an event handler that comes back to this class's `handleEvent` with the given id
+     * and the layout context as its only parameter.
+     */
+    private static ComponentEvent newHandler(ComponentContext2 context, int id) {
+        return ComponentEventDispatcher.newEventHandler(MediaSelectRootComponent.class, context, id, new Object[]{context});
+    }
+
+    /**
+     * Builds the centered text that the GIF grid shows when the feed has no results.
+     */
+    private static Component createGifEmptyComponent(ComponentContext2 context) {
+        ContainerBuilder emptyLayout = ContainerFactory.create(context);
+        emptyLayout.alignItems(Alignment2.CENTER);
+        emptyLayout.justifyContent(JustifyContent.CENTER);
+        ComponentBuilderCBuilderShape0_0S0400000 emptyText = TextComponentBuilder.create(context);
+        emptyText.AD4(false, 1);
+        emptyText.A0j(0.0f);
+        emptyText.A0k(0.0f);
+        emptyText.ACk(R.dimen.album_load_text_max_width, 9);
+        emptyText.ACo(Layout.Alignment.ALIGN_CENTER);
+        emptyText.ACk(R.color.gray_73, 16);
+        emptyText.ACk(R.string.gallery_gif_empty_text, 17);
+        emptyText.ACk(R.dimen.abc_dialog_padding_top_material, 19);
+        emptyLayout.child(emptyText.ACd());
+        return emptyLayout.component;
+    }
+
+    /**
+     * Builds one footer label showing `textRes`. Tapping it sends `handlerId` to `handleEvent`.
+     */
+    private static ColumnContainerBuilder createTabLabel(ComponentContext2 context, MediaSelectTab tab,
+            MediaSelectTab currentTab, int textRes, int handlerId) {
+        ColumnContainerBuilder tabLayout = ColumnBuilder.create(context);
+        tabLayout.alignItems(Alignment2.CENTER);
+        ComponentBuilderCBuilderShape0_0S0400000 tabText = TextComponentBuilder.create(context);
+        tabText.ACk(textRes, 17);
+        tabText.A1d(Alignment2.CENTER);
+        tabText.A10(100.0f);
+        tabText.ACk(R.dimen.bubbleless_comment_author_text_line_height, 19);
+        tabText.ACk(1, 20);
         // Only the label of the current tab gets the highlight color; the other stays black. For
-        // example, while GIF is selected, this gallery label is black.
-        galleryTabText.ACk(currentTab == MediaSelectTab.GALLERY ?
+        // example, while GIF is selected, the gallery label is black. With no current tab, both
+        // labels are black.
+        tabText.ACk(currentTab == tab ?
                 R.color.kototoro_badge_visible_purple :
                 R.color.black, 16);
-        galleryTabText.ACz(GravityType.CENTER);
-        galleryTabText.ACo(Layout.Alignment.ALIGN_CENTER);
-        // Id 1152796581 asks for a switch to `GALLERY`. If that tab is already current, the
-        // request is ignored.
-        galleryTabText.ACU(ComponentEventDispatcher.newEventHandler(MediaSelectRootComponent.class, context, 1152796581, new Object[]{context}));
-        galleryTab.child(galleryTabText.ACd());
-        footer.child(galleryTab.component);
-
-        ColumnContainerBuilder gifTab = ColumnBuilder.create(context);
-        gifTab.alignItems(Alignment2.CENTER);
-        ComponentBuilderCBuilderShape0_0S0400000 gifTabText = TextComponentBuilder.create(context);
-        gifTabText.ACk(R.string.gallery_footer_gif_text, 17);
-        gifTabText.A1d(Alignment2.CENTER);
-        gifTabText.A10(100.0f);
-        gifTabText.ACk(R.dimen.bubbleless_comment_author_text_line_height, 19);
-        gifTabText.ACk(1, 20);
-        gifTabText.ACk(currentTab == MediaSelectTab.GIF ?
-                R.color.kototoro_badge_visible_purple :
-                R.color.black, 16);
-        gifTabText.ACz(GravityType.CENTER);
-        gifTabText.ACo(Layout.Alignment.ALIGN_CENTER);
-        // Id 1434456599 asks for a switch to `GIF`. It is handled the same way as the gallery
-        // label.
-        gifTabText.ACU(ComponentEventDispatcher.newEventHandler(MediaSelectRootComponent.class, context, 1434456599, new Object[]{context}));
-        gifTab.child(gifTabText.ACd());
-        footer.child(gifTab.component);
-
-        rootLayout.child(footer.component);
-        return rootLayout.component;
+        tabText.ACz(GravityType.CENTER);
+        tabText.ACo(Layout.Alignment.ALIGN_CENTER);
+        tabText.ACU(newHandler(context, handlerId));
+        tabLayout.child(tabText.ACd());
+        return tabLayout;
     }
 
     @Override
